Redstone does nothing on a splash hypno potion, so a player who adds gunpowder first can no longer get the long version. Let redstone lengthen the splash potion to the long duration, and have this brew included among the listed fixed recipes.

In getOutput, a splash hypno potion pairs with only one ingredient, dragon's breath, which gives the lingering potion. The comment at the top of the method even names splash with redstone as a pair that falls through to ItemStack.EMPTY. The order of steps therefore matters in a way a player can't guess: once the potion is a splash potion, its duration is fixed.

I turn the splash condition into an outer check with two inner ones, redstone and dragon's breath. The redstone result uses LONG_DURATION, 1800 ticks, and does not add to what the input holds, because adding would let repeated redstone grow the effect without limit. The cost is that redstone on an already long splash potion gives the same potion back. The dragon's breath result still goes through durationOf(input), so a lengthened splash potion carries its time into the lingering form with no further work. I keep redstone on the lingering potion out of this; it is the last form, and the long version of it becomes reachable from any splash potion.

For example, a 600-tick splash potion with redstone gives the empty stack today and gives a 1800-tick splash potion afterwards. A 600-tick splash potion with dragon's breath gives a 600-tick lingering potion both before and after.

The register method needs a matching entry, since the fixed recipes sit beside the custom one and probably serve recipe displays. The comment's example also becomes false, so I switch it to splash with gunpowder, which still has no result. The mod hooks in through HypnoBrewingRecipe::register, and that signature stays. I still have to check that isInput and isIngredient accept this pair. A test should pin splash plus redstone at 1800 ticks from both a 600-tick and a 1800-tick input, dragon's breath keeping the input's duration, and splash plus gunpowder staying empty.

@@ -55,7 +55,7 @@
 
     @Override
     public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-        // Pairs that match none of these branches, such as a splash potion with redstone, fall
+        // Pairs that match none of these branches, such as a splash potion with gunpowder, fall
         // through to the empty stack, which means no result.
         if (isAwkwardPotion(input) && ingredient.is(Items.GOLDEN_APPLE)) {
             return create(GeneratedMod.HYPNO_POTION.get(), BASE_DURATION);
@@ -72,8 +72,15 @@
                 return create(GeneratedMod.SPLASH_HYPNO_POTION.get(), durationOf(input));
             }
         }
-        if (input.is(GeneratedMod.SPLASH_HYPNO_POTION.get()) && ingredient.is(Items.DRAGON_BREATH)) {
-            return create(GeneratedMod.LINGERING_HYPNO_POTION.get(), durationOf(input));
+        if (input.is(GeneratedMod.SPLASH_HYPNO_POTION.get())) {
+            if (ingredient.is(Items.REDSTONE)) {
+                // Same rule as for the drinkable potion: always 1800 ticks, whatever the splash
+                // potion held before.
+                return create(GeneratedMod.SPLASH_HYPNO_POTION.get(), LONG_DURATION);
+            }
+            if (ingredient.is(Items.DRAGON_BREATH)) {
+                return create(GeneratedMod.LINGERING_HYPNO_POTION.get(), durationOf(input));
+            }
         }
         return ItemStack.EMPTY;
     }
@@ -141,6 +148,11 @@
         ));
         builder.addRecipe(new BrewingRecipe(
                 Ingredient.of(create(GeneratedMod.SPLASH_HYPNO_POTION.get(), BASE_DURATION)),
+                Ingredient.of(Items.REDSTONE),
+                create(GeneratedMod.SPLASH_HYPNO_POTION.get(), LONG_DURATION)
+        ));
+        builder.addRecipe(new BrewingRecipe(
+                Ingredient.of(create(GeneratedMod.SPLASH_HYPNO_POTION.get(), BASE_DURATION)),
                 Ingredient.of(Items.DRAGON_BREATH),
                 create(GeneratedMod.LINGERING_HYPNO_POTION.get(), BASE_DURATION)
         ));
